PermissionResultHandler decides by itself what the user sees after a permission request, but the code that creates it never learns what that was. A denial can lead to the rationale dialog, to the app settings dialog or, before Android 13, to nothing at all, and a screen that wants to react cannot tell these cases apart. Let the creator optionally be told, for every permission result, which of the four endings was reached, including the silent one. Creating the handler with only a target must keep working, and toasts, dialogs and task success forwarding must behave as they do today.

The handler receives a plain Boolean from the activity result API and turns it into one of four endings. A grant shows a toast. A denial on Android 13 or later shows one of two dialogs, and the choice depends on whether the system wants a rationale. A denial on an older version shows nothing. All of this happens inside onActivityResult, which returns Unit, and the only thing the constructor accepts is target. Whoever creates the handler therefore has no way to find out which ending was reached.

The silent case makes this most awkward. On Android 12 a denied result ends at the bare return after the version check, so neither the user nor the calling code gets any sign that something happened. A screen that wants to show its own hint there would have to register a different callback and repeat the version and rationale checks. Those copies could then drift away from the decision made here.

I want to add an optional constructor parameter, onOutcome, which takes a function receiving an Outcome. Outcome is a nested enum with one value per ending: GRANTED, RATIONALE_DIALOG_SHOWN, SETTINGS_DIALOG_SHOWN and DENIED_SILENTLY. A Boolean would only repeat what the activity result API already delivers, whereas the useful information is which branch was taken. I also considered calling a method on the activity after the cast, but that would tie the feature to LoginUnregisterDeviceSuccessActivity and require a change there. Showing a dialog on older versions is another possibility, but it would change what users see, and whether the existing texts suit those versions would have to be checked first.

Compatibility matters because MAADrataRoActivity also constructs this class. It is not the activity type that onActivityResult casts to, so it probably uses the handler for the task success role. The new parameter comes last and defaults to null, so a call that passes only the target still compiles and behaves as before. I add JvmOverloads so that the constructor taking a single argument also remains in the bytecode, and target keeps its JvmField annotation and its name.

The callback runs after the corresponding toast or dialog has been shown, as the last step of each path. This ordering means that an outcome named RATIONALE_DIALOG_SHOWN is true when it arrives, and if creating or showing the dialog throws, no outcome is reported. It also means that the callback says nothing about the user's answer to the dialog, because show does not wait for one. If the positive button of the rationale dialog leads to a new request, as its listener's name suggests, a second result would produce a second call. The class comment should therefore promise one call per permission result, not one per handler.

Two inputs show the difference. With isGranted false on Android 12, the present lines return without any effect; with the new lines the toast and dialogs are still absent, but onOutcome receives DENIED_SILENTLY. With isGranted true, the present lines show the toast and finish; the new lines show the same toast and then pass GRANTED. When onOutcome is null, the safe call does nothing, and both cases end exactly as they do now.

The rationale branch returns early, so it needs its own report just before that return, and the version check needs an else branch for the silent denial. The file header describes the endings and should mention the callback too. The class comment has to say that onSuccess never calls it, since the same class serves both roles and a creator in the task success role might otherwise expect a call.

A test should drive onActivityResult once for each of the four endings and assert that the callback receives exactly one value, the expected one, after the toast or dialog appears. It should also cover a handler built with only a target, and check that onSuccess forwards its value without reporting an outcome.

@@ -3,7 +3,8 @@
  * DrataRoCompletionHandler. When the permission is granted, a toast is shown. When it is denied on
  * Android 13 or later, one of two dialogs appears with the same positive label. If the system says
  * a rationale should be shown, the button gets RequestNotificationPermissionListener; otherwise it
- * gets OpenAppSettingsListener. A denial on older versions shows nothing.
+ * gets OpenAppSettingsListener. A denial on older versions shows nothing. An optional callback is
+ * told which of these endings was reached.
  */
 package app.injection.activity2
 
@@ -19,10 +20,33 @@
 /**
  * Serves two roles. What target must be depends on the entry point: the activity for permission
  * results, a DrataRoCompletionHandler for onSuccess. A mismatch throws ClassCastException.
+ *
+ * If onOutcome is given, it is called once for each permission result, after the toast or dialog
+ * has been shown. It does not wait for the user to answer a dialog. onSuccess never calls it.
  */
-class PermissionResultHandler(@JvmField val target: Any) :
+class PermissionResultHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) :
     ActivityResultCallback<Boolean>,
     SuccessListener<Void> {
+
+    /**
+     * The ending that a permission result led to.
+     */
+    enum class Outcome {
+        /** The permission was granted and the toast was shown. */
+        GRANTED,
+
+        /** The permission was denied and the dialog that explains the request was shown. */
+        RATIONALE_DIALOG_SHOWN,
+
+        /** The permission was denied and the dialog that leads to the app settings was shown. */
+        SETTINGS_DIALOG_SHOWN,
+
+        /** The permission was denied before Android 13, so the user saw nothing. */
+        DENIED_SILENTLY
+    }
 
     override fun onActivityResult(isGranted: Boolean) {
         val activity = target as LoginUnregisterDeviceSuccessActivity
@@ -43,6 +67,7 @@
                     params.mPositiveButtonListener = listener
                     builder.prepare()
                     builder.create().show()
+                    onOutcome?.invoke(Outcome.RATIONALE_DIALOG_SHOWN)
                     return
                 }
                 val builder = AlertDialogBuilder(activity, 2132083037)
@@ -54,11 +79,15 @@
                 params.mPositiveButtonListener = listener
                 builder.prepare()
                 builder.create().show()
+                onOutcome?.invoke(Outcome.SETTINGS_DIALOG_SHOWN)
+            } else {
+                onOutcome?.invoke(Outcome.DENIED_SILENTLY)
             }
             return
         }
         ToastFactory.makeToast(activity, StringLookup.get(31978))
             .show()
+        onOutcome?.invoke(Outcome.GRANTED)
     }
 
     /**
